When the Excel file a user picks for survey data cannot be read, the wizard shows a bare message that does not say which file failed, may be blank, and looks like ordinary information. The step then gives up as if the user had cancelled, and the unreadable file has already replaced the one accepted earlier. We want the failure reported as an error that names the file and always gives a reason, including when the file is missing or unreadable. The user should then be able to pick another file or stop, and a rejected file must never replace an accepted one.

The weak spot is the end of selectFile. Once the chooser hands back a file, the method creates a new ExcelFile, assigns it straight to the excelFile field, sets its stored path and calls getSheetNames as a check. If that throws a DataException, the handler passes dataErr.getMessage() to JOptionPane.showMessageDialog and returns with approved still false. Everything the user learns about the failure comes from that one string, and everything the step remembers afterwards comes from an assignment made before the check ran.

The message itself has three faults. It never says which file was being opened, so the user has to remember what was picked. The two-argument showMessageDialog uses the platform's default title and the information icon, so a failure looks like a notice. And getMessage can legitimately return null for any exception, in which case the dialog opens with no text at all. I can't tell from here whether DataException is ever built without a message, but the handler should not depend on it.

The second fault is what happens next. Returning with approved false has the same effect as dismissing the chooser: the comment in execute says that both a dismissed and a failed pick leave isCancel true. A user who clicked the wrong file in a folder of similar names therefore drops out of the Excel branch and probably has to start it again. A bad pick is a mistake worth correcting on the spot, whereas closing the chooser is a decision, and the two deserve different treatment.

The third fault is the order of assignment. The comment on the field admits that excelFile is replaced even when reading the sheet names then fails. If the step runs a second time after a good file was accepted, a failed pick throws the good file away and leaves an object already known to be unusable. The field probably serves as the data source for the rest of the wizard, so it should only ever hold a file that passed the check.

I want to solve this by giving selectFile a loop and moving its present parts into small private methods: one that runs the chooser, one that checks a file and returns either null or a reason, and one that reports the reason and asks whether to go on. The loop ends in three ways only: a file is accepted, the chooser is dismissed, or the user declines to choose again. approved becomes true in the first case alone, so the flag keeps the meaning its field comment gives it.

A smaller fix would be to put the file name into the existing message and leave the rest. That cures the wording but still ends the wizard step on a mistyped name. The opposite extreme, reopening the chooser after every error without asking, traps a user whose only file is broken into closing one more dialog. A yes/no question in the error dialog itself explains the problem and offers the way out in one place, so I prefer showConfirmDialog with ERROR_MESSAGE.

Returning the reason as a string rather than throwing suits this class. The check has two kinds of failure, those found on the File and those reported through DataException, and both end up in the same dialog. Raising a new DataException for the first kind would mean relying on a constructor that nothing in this code uses. Null for success is a little plain, but the method is private, has one caller, and its comment states the convention.

Two conditions are worth testing before the workbook is opened. A plain JFileChooser accepts a typed name in an open dialog even if no such file exists, so that case is easy to reach in the branch without a running application. A file may also exist and not be readable by the user. Both would otherwise surface as whatever text the reader produces, whereas exists and canRead let the step say exactly what is wrong. I don't test the extension, because a content check already follows.

Take a typed name results.xls that does not exist. Under the present lines it is stored in excelFile, getSheetNames presumably fails, and the user sees that exception's text alone before the step ends. Under the new lines the check stops at exists, excelFile is untouched, and the dialog reads: The file "results.xls" cannot be used: The file does not exist. Do you want to choose another file? Yes brings the chooser back; No leaves approved false, as a failure does now.

Now take a damaged survey.xls for which getSheetNames throws a DataException with a null message, after good.xls was accepted in an earlier pass. Today the dialog is blank and excelFile points at survey.xls. With the new check the reason falls back to a sentence saying that its sheet names could not be read, the name survey.xls is in the dialog, and excelFile still refers to good.xls. If the exception does carry text, that text is shown unchanged as the reason.

On a retry, the chooser should not send the user back to the start. The session chooser is the one supplied by the UI session, so it probably keeps its own current folder, and I leave its setup calls alone. The plain chooser is created afresh each time and would open in the default directory, so it needs the folder of the rejected file. On the first pass there is no rejected file and the argument is null, which JFileChooser defines as the default directory, the same as its empty constructor.

I catch only DataException, as the code does now. A damaged workbook could perhaps provoke an unchecked exception somewhere below getSheetNames, but catching RuntimeException here would also disguise programming errors as bad files. Whether the reader wraps such failures still has to be checked, and if it does not, that is the better place to fix it. One small gain holds even then: the field is assigned after the check, so an escaping exception no longer leaves the unread file in it.

Some comments must move with the behaviour. The one on excelFile would become false, since a failed read no longer replaces the value. The one in execute equates a failed pick with a cancel, which is now true only if the user declines to choose again. The summary at the top of the source should mention the renewed pick as well. The remark that the path comes from the chooser's current selection still applies, because I keep that source for the path.

Tests should pin down the outcomes rather than the layout of the dialogs. A missing file followed by No must leave the step unapproved with the earlier data source intact; a missing file followed by Yes and a good one must approve the step with the good file. Dismissing the chooser, first time or on a retry, must raise no error dialog. A null or blank exception message must still yield a reason. The dialogs are modal, so this needs a display and a UI driver, or a manual pass through those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the Excel branch of the survey-data wizard: it lets the user pick an Excel file, checks it
  * by reading its sheet names, and then hands an ExcelSheetSelector dialog to the controller as the
- * next step. When control comes back from that dialog, it asks the controller for the step after
+ * next step. A file that cannot be used is reported by name, and the user may pick another one
+ * instead. When control comes back from the sheet dialog, it asks the controller for the step after
  * this one. The approved and goback flags are reset on every execute, and the controller reads
  * them through isOK, isCancel and isBack.
  */
@@ -48,7 +49,8 @@
      */
     private boolean approved;
     /**
-     * Replaced whenever a file is chosen, even when reading its sheet names then fails.
+     * Replaced only by a file whose sheet names were read without error; a rejected file leaves
+     * the earlier value in place.
      */
     private ExcelFile excelFile;
     /**
@@ -90,7 +92,8 @@
     @Override
     public final void execute(int applicationID, IProcessStep previousStep)
             throws DataException {
-        // Clearing both flags means that a dismissed or failed file pick leaves isCancel true.
+        // Clearing both flags means that isCancel stays true when the user dismisses the chooser
+        // or declines to replace a file that cannot be used.
         approved = false;
         goback = false;
 
@@ -110,9 +113,35 @@
 
     /**
      * Lets the user pick an Excel file and accepts it only if its sheet names
-     * can be read.
+     * can be read. After a file that cannot be used, the user may pick another
+     * one or give up.
      */
     private void selectFile(int applicationID) {
+        File rejectedFile = null;
+        while (!approved) {
+            File file = chooseFile(applicationID, rejectedFile);
+            if (file == null) {
+                // Dismissing the chooser is the user's own decision, so nothing is reported.
+                return;
+            }
+
+            String problem = openExcelFile(file);
+            if (problem == null) {
+                approved = true;
+            } else if (confirmAnotherFile(file, problem)) {
+                rejectedFile = file;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the file chooser once and returns the chosen file, or null if the
+     * chooser was dismissed. The rejected file is the one refused just before,
+     * or null on the first pass.
+     */
+    private File chooseFile(int applicationID, File rejectedFile) {
         JFileChooser fileChooser = null;
         File file = null;
         if (null != UIApp.getApplication(applicationID)) {
@@ -125,29 +154,62 @@
             file = sessionFileChooser.doOpenFileDialog(parent);
         } else {
             // no running application: fall back to a plain file chooser
-            fileChooser = new JFileChooser();
+            // After a rejected file, start in its folder; null means the default directory.
+            File startFolder = rejectedFile == null ? null : rejectedFile.getParentFile();
+            fileChooser = new JFileChooser(startFolder);
             int option = fileChooser.showOpenDialog(parent);
             if (option == JFileChooser.APPROVE_OPTION) {
                 file = fileChooser.getSelectedFile();
             }
         }
 
-        if (file != null) {
-            // The path is read from the chooser's current selection rather than from the returned
-            // file.
-            File fileChoosen = fileChooser.getSelectedFile();
-            excelFile = new ExcelFile();
-            excelFile.setStoredPath(fileChoosen.getAbsolutePath());
-            try {
-                // The sheet names are read only to check the file. On failure the error is shown
-                // and approved stays false.
-                excelFile.getSheetNames();
-            } catch (DataException dataErr) {
-                JOptionPane.showMessageDialog(parent, dataErr.getMessage());
-                return;
-            }
-            approved = true;
-        }
+        if (file == null) {
+            return null;
+        }
+        // The path is read from the chooser's current selection rather than from the returned
+        // file.
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Checks the file and keeps it as the data source if it can be used.
+     * Returns null on success, otherwise the reason to show to the user.
+     */
+    private String openExcelFile(File file) {
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (!file.canRead()) {
+            return "You do not have permission to read the file.";
+        }
+
+        ExcelFile candidate = new ExcelFile();
+        candidate.setStoredPath(file.getAbsolutePath());
+        try {
+            // The sheet names are read only to check the file.
+            candidate.getSheetNames();
+        } catch (DataException dataErr) {
+            String message = dataErr.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "Its sheet names could not be read.";
+            }
+            return message;
+        }
+        excelFile = candidate;
+        return null;
+    }
+
+    /**
+     * Reports why the file cannot be used and asks whether to pick another one.
+     */
+    private boolean confirmAnotherFile(File file, String problem) {
+        int option = JOptionPane.showConfirmDialog(parent,
+                "The file \"" + file.getName() + "\" cannot be used:\n"
+                        + problem + "\n\nDo you want to choose another file?",
+                "Excel File Error", JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog counts as a no.
+        return option == JOptionPane.YES_OPTION;
     }
 
     @Override
